Each of the four buttons on the Dave dialogue screen repeats the same two-step click action: send its index to the server, then run the same action on the client. This copy-paste invites a button whose two calls disagree on the index. Each button should name its index once.

Each click handler in init does the same two things. It builds a DaveLivingTheDream2ButtonMessage with an index and the screen's x, y, z and sends it with PacketDistributor.sendToServer. It then calls DaveLivingTheDream2ButtonMessage.handleButtonAction with entity, the same index and the same coordinates. This happens for gambling (0), farming (1), romance (2) and the icon button (3). So the index is written twice in every lambda and the coordinates twice. If someone copies a button to add a fifth choice and changes only one of the two literals, the server and the client run different actions. Nothing would flag the mismatch.

I want a small private method on the screen, sendButtonAction(int buttonId), that holds the send-then-handle pair. Each lambda body then shrinks to one call with its index. I keep the lambdas in their block form, so the builder chains and bounds stay exactly as they are. A table of labels, indices and bounds would also remove the repetition. But the image button is an anonymous subclass with its own renderWidget, and the text buttons have different widths, so a loop would hide more than it saves. The helper goes right after updateMenuState.

Behaviour does not change. Clicking romance today sends message (2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards it calls sendButtonAction(2), which does those same two calls in the same order. The icon button still yields index 3 on both sides. The message class and its handler are called exactly as before, so nothing the server decodes changes. The comment in init talks about "the packet and the local call" and now has to point at the single index passed to the helper. Its mapping of 0–2 to the text buttons and 3 to the icon stays.

A test can click each button and check that the packet's index and the locally handled index match: 0, 1, 2, 3 in that order.

@@ -50,6 +50,12 @@
     public void updateMenuState(int elementType, String name, Object elementState) {
         menuStateUpdateActive = true;
         menuStateUpdateActive = false;
+    }
+
+    private void sendButtonAction(int buttonId) {
+        // Sends the index to the server and runs the same action right away on the client.
+        PacketDistributor.sendToServer(new DaveLivingTheDream2ButtonMessage(buttonId, x, y, z));
+        DaveLivingTheDream2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     private static final ResourceLocation texture = ResourceLocation.parse("verixfeatures:textures/screens/dave_living_the_dream_2.png");
@@ -108,27 +114,23 @@
     @Override
     public void init() {
         super.init();
-        // The index given to the packet and to the local call must be the one the message handler
-        // maps to this button: 0, 1, 2 for the text buttons, 3 for the icon.
+        // The index passed to sendButtonAction must be the one the message handler maps to this
+        // button: 0, 1, 2 for the text buttons, 3 for the icon.
         button_gambling = Button.builder(Component.translatable("gui.verixfeatures.dave_living_the_dream_2.button_gambling"), e -> {
-            PacketDistributor.sendToServer(new DaveLivingTheDream2ButtonMessage(0, x, y, z));
-            DaveLivingTheDream2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }).bounds(this.leftPos + 10, this.topPos + 177, 67, 20).build();
         this.addRenderableWidget(button_gambling);
         button_farming = Button.builder(Component.translatable("gui.verixfeatures.dave_living_the_dream_2.button_farming"), e -> {
-            PacketDistributor.sendToServer(new DaveLivingTheDream2ButtonMessage(1, x, y, z));
-            DaveLivingTheDream2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         }).bounds(this.leftPos + 10, this.topPos + 159, 61, 20).build();
         this.addRenderableWidget(button_farming);
         button_romance = Button.builder(Component.translatable("gui.verixfeatures.dave_living_the_dream_2.button_romance"), e -> {
-            PacketDistributor.sendToServer(new DaveLivingTheDream2ButtonMessage(2, x, y, z));
-            DaveLivingTheDream2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            sendButtonAction(2);
         }).bounds(this.leftPos + 10, this.topPos + 141, 61, 20).build();
         this.addRenderableWidget(button_romance);
         imagebutton_blank_1 = new ImageButton(this.leftPos + 73, this.topPos + 204, 16, 16,
                 new WidgetSprites(ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png"), ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png")), e -> {
-            PacketDistributor.sendToServer(new DaveLivingTheDream2ButtonMessage(3, x, y, z));
-            DaveLivingTheDream2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            sendButtonAction(3);
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
